The AdMob fallback banner that appears when the Facebook banner fails is always sized to the full screen width. The AdMob container is not always that wide. When it has side padding or sits in a narrower layout, the adaptive banner asks for more width than the container can show, so the ad can be clipped or request a size that does not fit. The fallback banner should match the usable width of its container once the container has been laid out. Before layout, it should keep today's screen-width size so nothing regresses.

When the Facebook banner reports an error and the device is online, `onError` builds an AdMob `AdView`, adds it to `activity.adMobBannerContainer`, and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size. The width it passes is `(int) (widthPixels / density)`, where both values come from `activity.displayMetrics`. The only input is the whole screen width. The container the banner goes into is never consulted, even though it is the view that actually has to hold the ad.

That is the gap. An anchored adaptive banner picks its height from the width it is given, and it expects that width to be what the banner can really occupy. If the container has horizontal padding or margins, or sits inside a narrower parent, the screen width is too large. The banner then gets a size that overflows its parent. Passing the real width is the point of the adaptive API, so the fix belongs in this listener, which already owns the sizing decision.

I want a small private helper that returns the width in dp. It reads `activity.adMobBannerContainer.getWidth()` and subtracts `getPaddingLeft()` and `getPaddingRight()`, so padding is respected as well as the outer size. These are plain `View` methods. The container is already used with `addView`, so it is at least a view group, and no new import is needed. The screen metrics still come from `activity.displayMetrics`, as they do today.

The main edge case is timing. `onError` can fire before the container has been measured, and then `getWidth()` returns 0. The padded result can then be zero or negative. In that case the helper falls back to `metrics.widthPixels`, which gives exactly today's value. I also cap the container width at the screen width, so a wider container can never produce a bigger request than the screen-based one.

I considered measuring the container with a layout listener and loading the ad only after layout. That would delay every fallback load and add callback state to a class that is currently a plain listener. Using the measured width when it exists, and the screen width otherwise, improves the common case without changing when the ad loads. I also call the helper before `addView`, so the freshly added, still unmeasured `AdView` cannot affect the reading.

Take the example the existing comment already uses: 1080 px at density 2.75. If the container has not been laid out, the present code and the new code both give 1080 / 2.75 = 392.7, truncated to 392 dp. Now suppose the container is 1000 px wide with 16 px of padding on each side. The present code still requests 392 dp. The new code uses 968 px, which at density 2.75 is exactly 352 dp. That is the width the container can actually show. That worked example moves into the helper with the truncating cast, and the header comment gains a sentence about container-based sizing so it stays accurate.

The offline branch, the visibility changes at the top of `onError`, `onAdLoaded` and the empty callbacks are untouched. The ad unit id, the `AdRequest` and the `AdMobBannerListener` wiring also stay as they are. Only the number given to the adaptive size call changes, and only when the container reports a usable width smaller than the screen. The public constructor and the `activity` field keep their shape. So `new VideoAdListener(this)` in the activity and the test's `new VideoAdListener(activity).onError(null, AdError.NETWORK_ERROR)` still compile unchanged.

For tests, the existing error-path test probably runs with an unmeasured container. That means it takes the screen-width branch and sees the same ad size as before. Three more cases would pin the behaviour down. First, a container laid out narrower than the screen with padding, where the resulting adaptive size width should equal the padded container width divided by density and truncated. Second, a zero-width container, which must give the screen-based width. Third, a container wider than the screen, which must still be capped at the screen-based width.

One more thing still has to be checked: the concrete type of `adMobBannerContainer` in the activity. I am relying only on `getWidth` and the padding getters, which every view provides, so any layout type the activity uses there should work.

@@ -3,7 +3,8 @@
  * are shown. On success the Facebook container is revealed and the loading and fallback views are
  * hidden. On error the fallback layout is shown first. When the device is online, an AdMob
  * anchored adaptive banner is also built into the AdMob container and loaded with its own
- * listener. Offline, only the fallback stays visible.
+ * listener. The banner is as wide as the container's usable width once the container has been
+ * laid out, and as wide as the screen otherwise. Offline, only the fallback stays visible.
  */
 package app.util;
 
@@ -39,17 +40,13 @@
             // Facebook banner failed: fall back to an AdMob adaptive banner
             activity.fallbackBannerLayout.setVisibility(View.VISIBLE);
             activity.facebookBannerContainer.setVisibility(View.GONE);
-            // For example, 1080 px at density 2.75 gives 392.7, which the int cast truncates to
-            // 392 dp.
-            DisplayMetrics metrics = activity.displayMetrics;
-            float widthPixels = metrics.widthPixels;
-            float density = metrics.density;
             AdView adView = new AdView(activity);
             adView.setAdUnitId(StatusUtils.googleBannerId);
+            // adaptive banner width is given in dp; measured before the banner joins the container
+            int adWidthDp = getAdMobBannerWidthDp();
             activity.adMobBannerContainer.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
-            // adaptive banner width is given in dp
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / density)));
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp));
             adView.setAdListener(new AdMobBannerListener(activity));
             adView.loadAd(adRequest);
         }
@@ -59,6 +56,28 @@
             activity.facebookBannerContainer.setVisibility(View.GONE);
             activity.bannerLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Width in dp for the AdMob adaptive banner. Once the AdMob container has been laid out, its
+     * width minus its horizontal padding is used, so the banner never asks for more room than the
+     * container offers. Before layout the container reports no usable width, so the full screen
+     * width is used instead. The result never exceeds the screen width.
+     */
+    private int getAdMobBannerWidthDp() {
+        DisplayMetrics metrics = activity.displayMetrics;
+        float widthPixels = metrics.widthPixels;
+        float density = metrics.density;
+        int containerWidth = activity.adMobBannerContainer.getWidth()
+                - activity.adMobBannerContainer.getPaddingLeft()
+                - activity.adMobBannerContainer.getPaddingRight();
+        if (containerWidth > 0 && containerWidth < widthPixels)
+        {
+            widthPixels = containerWidth;
+        }
+        // For example, 1080 px at density 2.75 gives 392.7, which the int cast truncates to
+        // 392 dp.
+        return (int) (widthPixels / density);
     }
 
     @Override
